When code handed to the UI test application's thread misses its deadline, the test fails, but the code stays queued and still runs later, possibly in the middle of another test. The failure also gives no clue what the thread was busy with, and neither do failed waits for a condition or for the boot. Code already on that thread that hands over more code just blocks itself until the deadline. We want overdue calls that have not begun never to run, timeouts that show where the thread concerned is, and nested calls that simply work. Results and exceptions of calls made in time stay as they are.

The present `run` packs the callable into an `Object[3]`, sends it as the argument of a `RUN` event and waits on the array until slot 2 is filled. `receiveEvent` takes the array out of the event, makes the call, stores value and outcome, and notifies. For a call that is made promptly this is sound, and whatever I do must keep those results: the value comes back, and an `Exception` or `Error` thrown by the code is thrown again in the test.

The trouble starts when the deadline passes. The assertion in `run` ends the wait, but nothing tells the other side. The event still sits in the queue with the callable in slot 0, and `receiveEvent` never asks whether anybody is still waiting. As soon as the thread is free it makes the call anyway.

Take a thread that is held up for 25 seconds while a test hands over a callable that hides a dialog. `TIMEOUT` is 20000, so at 20 seconds the test fails with "the application thread did not run the code". At 25 seconds the thread gets to the event and hides whatever the callable points at, by which time the next test may well be under way. One slow test can therefore spoil another that has nothing wrong with it, and the second failure points nowhere near the cause.

The same message also covers two different situations. Slot 2 is null both when the call was never begun and when it was begun and hangs. In the second case "did not run the code" is simply wrong, because the code is running and is itself the problem. The array has no slot that tells the two apart, so the waiting side cannot do better as things stand.

The third gap is nesting. If a callable running on the application's thread calls `run` again, for instance through a shared helper, it sends an event to its own queue and then waits for it. The only thread that could serve the event is the one that waits, so the inner call always uses up the 20 seconds and fails. The right answer is to make the inner call on the spot, since it is already where it wants to be.

I considered keeping the array and adding a fourth slot for a withdrawn flag. It would work, but the slots have no names, and the rule about who may write what and when would be spread over two methods. The hand-over has a small life cycle of its own, so I would rather give it a small private class, `Task`, with the states QUEUED, BEGUN, DONE and WITHDRAWN. `perform` is the application side and `await` the test side, and both change the state under the same lock. `run` and `receiveEvent` shrink to a few lines each.

The important step is the move out of QUEUED. `perform` goes to BEGUN only if the state is still QUEUED, and `await` goes to WITHDRAWN only if the state is still QUEUED. Since both do it while holding the task's monitor, exactly one of them wins. In the 25 second example the test fails at 20 seconds and leaves WITHDRAWN behind. At 25 seconds `perform` sees that and returns, and the dialog is left alone. The event itself is still consumed, so it does not travel on to `super.receiveEvent`.

I put the withdrawal in a `finally` rather than beside the timeout. A test thread can also leave the wait through an `InterruptedException`, and a call abandoned that way is just as unwelcome later. After a normal finish the state is DONE, so the `finally` does nothing. The callable itself must be made outside the lock, otherwise the waiting side could not wake up at its deadline while the code runs.

A call that has begun is a different matter. I do not try to stop it: interrupting the application's thread could break its event loop, and arbitrary test code has no safe point to be cut off. What I can do is say so. When the state is BEGUN at the deadline, the message becomes "the code did not finish on the application thread". If the code is still stuck when the next test hands something over, that later call is withdrawn properly and its message shows the same stack.

For the stack I need to know the thread. `receiveEvent` is the one place where I can be sure of it, so it notes `Thread.currentThread()` in a static `sAppThread` whenever a `RUN` event arrives. Taking it from `launch` is tempting because it would be known earlier, but whether that is called on the same thread would still have to be checked, and a wrong thread in the report is worse than none. Until the first `RUN` event the message says that the thread is not known yet.

The field is static because `waitFor` is static and wants it too. That rests on there being one such application at a time, which is probably how the device treats an application launched by its class name. If it is ever launched afresh on another thread, the first `RUN` event corrects the field. It is volatile, as it is written on one thread and read on others.

The same stack helps the two other waits. `waitFor` only says "timed out waiting for" and the description, although the usual reason is a thread stuck somewhere. The boot check says "boot did not finish" after `t.join(60000)` and drops the most useful fact, namely where the boot thread hangs. A helper that takes the thread as its parameter, `whereabouts`, serves all three. The familiar texts stay at the front of the messages and the thread's name, state and frames follow on new lines. I keep going through `Assert`, so these remain assertion failures.

For callers nothing changes in ordinary use. Tests for menus and lists fetch popups and selections through `run` and get the same objects back. One oddity I keep on purpose: a throwable that is neither an `Exception` nor an `Error` still ends in a plain return of null. For a nested call, take an outer callable that returns `app.run(inner)` where `inner` returns "a". Today the outer call fails after 20 seconds; with the thread check at the top of `run` it returns "a" at once, and an exception from `inner` passes straight through the outer callable.

A test of this should block the thread with a latch for longer than the deadline, hand over a second callable that sets a flag, expect the failure, release the latch, pass one more call through the queue and assert that the flag is still unset. A second case should pin the wording for code that began and did not finish, and that the failure names a frame of the blocking code. The nested call deserves a short case of its own. The first two cost a full `TIMEOUT` each, which is a reason to keep them few.

@@ -23,6 +23,8 @@
 	private static final int RUN = 7701;
 
 	private static Throwable sBootFailure;
+	/** The thread that served the latest RUN event; null before the first. */
+	private static volatile Thread sAppThread;
 
 	/** Boots the device (once), launches this application and waits for it in front. */
 	public static UiTestApp start() throws Exception {
@@ -41,7 +43,8 @@
 			t.join(60000);
 			if (sBootFailure != null)
 				throw new AssertionError("boot failed: " + sBootFailure, sBootFailure);
-			Assert.assertFalse("boot did not finish", t.isAlive());
+			if (t.isAlive())
+				Assert.fail("boot did not finish" + whereabouts(t));
 		}
 		DesktopDevice.launch(UiTestApp.class.getName());
 		waitFor("UiTestApp in front", new Condition() {
@@ -76,41 +79,22 @@
 		return mWindow;
 	}
 
-	/** Runs c on this application's thread and hands back its result (or throws what it threw). */
+	/**
+	 * Runs c on this application's thread and hands back its result (or throws what it threw).
+	 * On that thread itself c runs at once. A call not begun in time is withdrawn: it never runs.
+	 */
 	public Object run(Callable c) throws Exception {
-		final Object[] result = new Object[3];
-		result[0] = c;
-		sendEvent(new Event(this, RUN, 0, 0, result));
-		synchronized (result) {
-			long end = System.currentTimeMillis() + TIMEOUT;
-			while (result[2] == null) {
-				long left = end - System.currentTimeMillis();
-				Assert.assertTrue("the application thread did not run the code", left > 0);
-				result.wait(left);
-			}
-		}
-		if (result[2] instanceof Exception)
-			throw (Exception) result[2];
-		if (result[2] instanceof Error)
-			throw (Error) result[2];
-		return result[1];
+		if (Thread.currentThread() == sAppThread)
+			return c.call();
+		Task task = new Task(c);
+		sendEvent(new Event(this, RUN, 0, 0, task));
+		return task.await();
 	}
 
 	public boolean receiveEvent(Event e) {
 		if (e.type == RUN) {
-			Object[] result = (Object[]) e.argument;
-			Object done = Boolean.TRUE;
-			Object value = null;
-			try {
-				value = ((Callable) result[0]).call();
-			} catch (Throwable t) {
-				done = t;
-			}
-			synchronized (result) {
-				result[1] = value;
-				result[2] = done;
-				result.notifyAll();
-			}
+			sAppThread = Thread.currentThread();
+			((Task) e.argument).perform();
 			return true;
 		}
 		return super.receiveEvent(e);
@@ -170,13 +154,73 @@
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				Assert.fail("timed out waiting for " + what);
+				Assert.fail("timed out waiting for " + what + whereabouts(sAppThread));
 			Thread.sleep(20);
 		}
 	}
 
 	public interface Condition {
 		boolean holds();
+	}
+
+	/** One call on its way through run(); the state changes only under the task's lock. */
+	private static class Task {
+
+		private static final int QUEUED = 0, BEGUN = 1, DONE = 2, WITHDRAWN = 3;
+
+		Task(Callable call) {
+			mCall = call;
+		}
+
+		/** The application's side: makes the call unless it has been withdrawn. */
+		void perform() {
+			synchronized (this) {
+				if (mState != QUEUED)
+					return;
+				mState = BEGUN;
+			}
+			Object value = null;
+			Throwable thrown = null;
+			try {
+				value = mCall.call();
+			} catch (Throwable t) {
+				thrown = t;
+			}
+			synchronized (this) {
+				mValue = value;
+				mThrown = thrown;
+				mState = DONE;
+				notifyAll();
+			}
+		}
+
+		/** The test's side: waits for the outcome; a call left behind in the queue is withdrawn. */
+		synchronized Object await() throws Exception {
+			long end = System.currentTimeMillis() + TIMEOUT;
+			try {
+				while (mState != DONE) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						Assert.fail((mState == QUEUED ? "the application thread did not run the code"
+								: "the code did not finish on the application thread")
+								+ whereabouts(sAppThread));
+					wait(left);
+				}
+			} finally {
+				if (mState == QUEUED)
+					mState = WITHDRAWN;
+			}
+			if (mThrown instanceof Exception)
+				throw (Exception) mThrown;
+			if (mThrown instanceof Error)
+				throw (Error) mThrown;
+			return mValue;
+		}
+
+		private final Callable mCall;
+		private int mState = QUEUED;
+		private Object mValue;
+		private Throwable mThrown;
 	}
 
 	/** The front screen window; it keeps the events with positive types that reach it. */
@@ -197,5 +241,17 @@
 		public final Vector mEvents = new Vector();
 	}
 
+	/** What t is doing at this moment, to end the message of a wait that ran out. */
+	private static String whereabouts(Thread t) {
+		if (t == null)
+			return "\n(application thread not known yet)";
+		StringBuilder sb = new StringBuilder("\n");
+		sb.append(t.getName()).append(" (").append(t.getState()).append(")");
+		StackTraceElement[] stack = t.getStackTrace();
+		for (int i = 0; i < stack.length; i++)
+			sb.append("\n\tat ").append(stack[i]);
+		return sb.toString();
+	}
+
 	private volatile UiWindow mWindow;
 }
